The selected position is a bare number that stays put when attributes are inserted, removed or cleared. After an insert or removal ahead of it, it silently points at a different attribute, and after removing the last one it can point past the end. Callers have to correct it themselves every time.

Please offer an opt-in setting that keeps the selection on the same attribute through these operations, with a sensible fallback when the selected attribute itself goes away. It must be off by default, survive `clone()`, and leave the parcel layout alone.

The selected position lives in `selectedPositionIndex`, and its own comment says it is stored as given and never checked against the list size. `addAttributeAt`, `clearAttributes` and both `removeAttribute` overloads change the list without touching that number. So the index and the list drift apart as soon as something changes at or ahead of the selection, and nothing signals it: the number usually remains a valid position, just for another attribute.

Take a list A, B, C, D with position 2 selected, which is C. Today `addAttributeAt(0, X)` gives X, A, B, C, D while the index stays 2, so the selection is now B. With following switched on the index becomes 3 and still means C. From the original list, `removeAttribute(0)` leaves B, C, D; today index 2 then means D, whereas with following on it becomes 1 and still means C.

The tempting fix is to correct the index unconditionally. I don't want that, because a caller may insert a placeholder entry at position 0 and rely on the default selection of 0 landing on it. Other callers may already shift the index themselves, and an automatic shift would then count twice. Whether such callers exist would have to be checked, so an opt-in boolean, `selectionFollowsItem`, is the safer shape. While it is false, every one of these methods yields the list and index it yields now.

Insertion needs one careful condition. The index moves up only if the insertion point is at or before it and it referred to a real item before the insert. After the add, that second part reads as `selectedPositionIndex < attributes.size() - 1`. Without it, inserting the first item into an empty list with the default index 0 would push the selection to 1, past the end. With it, the index stays 0 and the new item is selected. A negative index, should a caller use one for no selection, never satisfies `i <= selectedPositionIndex` for a valid insertion point and is left alone.

Removal has two cases. If the removed position is below the selection, the index drops by one. If the selected item itself goes, the index stays, so the next item takes over; only when it was the last item does the index step back. With A, B, C, D and index 3, removing D today leaves 3 on a list of three, while following gives 2. Removing the only item leaves 0. An index that was already past the end before the removal is not adjusted, since it followed nothing.

The overload taking a `COAttribute` needs to know where the item was, so it looks the position up with `indexOf` and removes by position. `ArrayList.remove(Object)` also takes the first equal element, so the same item goes, and an absent one still changes nothing. Both overloads then share a small private helper, which keeps the rule in one place. Clearing sends a positive index back to 0 when the option is on, because a leftover position would otherwise apply to whatever is added next; a negative one is kept.

The parcel carries the list and index as two slots in a fixed order, and I leave that layout alone. That means `clone()`, which rebuilds the object through a parcel, would lose the setting, so it copies the flag onto the result explicitly. An object that arrives by an ordinary parcel starts with the option off, and the receiver has to switch it on again. The setter's comment says so, and also that changes made directly to the list from `getAttributess`, or a list swapped in through `setAttribute`, are not tracked.

`CODimension` holds a public `COAttributes` field and fills it through `pullXML`; it never asks for the option, so it keeps today's behaviour. Tests should pin the index with the option off for each operation, then with it on: insert before, at and after the selection, insert into an empty list, removal before and after it, removal of the selected item in the middle and at the end, removal of an absent bean, and clearing. One more should check that a clone keeps the setting.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of COAttribute items plus a selected position index. XML parsing appends
  * each parsed ATTR child in document order, most add and remove helpers tolerate a null list, and
  * the whole object can be copied by a round trip through a Parcel. The list and index travel in
- * the parcel as two slots in a fixed order.
+ * the parcel as two slots in a fixed order; clone() carries selectionFollowsItem over separately.
  */
 package com.evtato.android.bean.co;
 
@@ -19,9 +19,12 @@
     private ArrayList<COAttribute> attributes;
 
     /**
-     * Starts at 0 and is stored as given; nothing here checks it against the list size.
+     * Starts at 0 and is stored as given; nothing here checks it against the list size. It moves
+     * with the list only while selectionFollowsItem is on.
      */
     private int selectedPositionIndex = 0;
+
+    private boolean selectionFollowsItem = false;
 
     public COAttributes() {
         super();
@@ -84,8 +87,14 @@
     public void addAttributeAt(int i, COAttribute attribute) {
         // Null is ignored and duplicates are allowed; the list must exist and i must lie between 0
         // and the size, as ArrayList requires.
-        if (attribute != null)
+        if (attribute != null) {
             this.attributes.add(i, attribute);
+            // Shift only if the index referred to an item before the insert.
+            if (selectionFollowsItem && i <= selectedPositionIndex
+                    && selectedPositionIndex < attributes.size() - 1) {
+                selectedPositionIndex++;
+            }
+        }
     }
 
     public ArrayList<COAttribute> getAttributess() {
@@ -106,19 +115,40 @@
         } else {
             attributes = new ArrayList<COAttribute>();
         }
+        if (selectionFollowsItem && selectedPositionIndex > 0) {
+            selectedPositionIndex = 0;
+        }
     }
 
     public void removeAttribute(COAttribute bean) {
         if (attributes != null) {
             // Removes the first item equal by unique name and name; the int overload below removes
             // by position instead.
-            attributes.remove(bean);
+            int i = attributes.indexOf(bean);
+            if (i != -1) {
+                attributes.remove(i);
+                followRemoval(i);
+            }
         }
     }
 
     public void removeAttribute(int index) {
         if (attributes != null) {
             attributes.remove(index);
+            followRemoval(index);
+        }
+    }
+
+    private void followRemoval(int index) {
+        // The size after the removal equals the last position before it.
+        int oldLast = attributes.size();
+        if (!selectionFollowsItem || selectedPositionIndex > oldLast) {
+            return;
+        }
+        // If the selected item itself went, the next one takes over, or the previous at the end.
+        if (index < selectedPositionIndex
+                || (index == selectedPositionIndex && index == oldLast && index > 0)) {
+            selectedPositionIndex--;
         }
     }
 
@@ -137,7 +167,21 @@
 		parcel.setDataPosition(0);
 		COAttributes obj = ((COAttributes) parcel.readValue(COAttributes.class.getClassLoader()));
 		parcel.recycle();		
+		obj.selectionFollowsItem = selectionFollowsItem;
 		return obj;
+	}
+
+	public boolean isSelectionFollowsItem() {
+		return selectionFollowsItem;
+	}
+
+	/**
+	 * When on, the add, remove and clear helpers keep the selected index on the same item. Changes
+	 * made directly to the list from getAttributess, or a list given to setAttribute, are not
+	 * tracked. Off by default and after reading from a parcel.
+	 */
+	public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+		this.selectionFollowsItem = selectionFollowsItem;
 	}
 
 	public int getSelectedPositionIndex() {
